The purchase history test with many purchases only looks inside the tab it starts on and the received-gifts tab. The 消费 and 赠送 tabs are never opened for that user, so a page with the wrong records, or a title leading to the wrong page, would go unnoticed there. Please cover both: spending should hold every course bought in the test and nothing received from a friend, and given gifts should hold the four unclaimed ones and only gifts. Every tab the history tests tap should also be checked to land on its own page. Keep all existing checks.

The history test makes eight purchases for the demo user, five courses with type "1" and three gifts with type "5", and then taps only one title, the last one. That tap is held to pager page 3, and the page's single record has to be "职场沟通" with "朋友赠送". The courses and gifts bought at the start never get looked for under the tabs that exist to separate them, so the data that would prove the sorting is already there and goes unused.

The other history test does tap "赠送", but for the friend's account, where the page holds exactly one "已领取" record. It finds the page by its category argument, 2, and never checks where the pager went. So an unclaimed gift under that tab is untested, and so is the link between the title and the pager position. 消费 is tapped by neither of the two blocks. By elimination it is probably category 1, since 2 and 3 are taken by these blocks and 0 is probably the page of all records.

Both blocks already follow the same steps: tap a title, find the child fragment whose "category" matches, wait until it has a view and some records. Adding two more tabs would mean four copies of that. I prefer one helper, openTab, that takes the title and the category, does those steps and returns the page. It finds the title by text, as the friend's test does, rather than by position as the last() call does, because a middle tab has no such shortcut and the title says what is being opened.

The pager check that now stands only in the received-gifts block moves into the helper. Nothing is lost: "礼物" with 3 still has to give a currentItem of 3, and "赠送" with 2 and "消费" with 1 get the same check. Looking up the page inside a lambda stays as it is today, because the child fragment may be replaced or gain its view while the wait is polling. The friend's test keeps its assertion on "已领取" and its tap on that row.

For the spending tab I need the ids of the courses, so the purchase loop draws on two named lists, courses and gifts. Joining them gives the same eight pairs in the same order, from "p103" to "1" through "g4" to "5", so the server sees the same requests. The assertion asks for all five course ids and for no record marked "朋友赠送". I use containsAll rather than an exact list because the user starts with three records of their own, eleven less the eight bought here, and one of those is probably a purchase.

Whether spending also counts money paid for gifts is not settled by these lines, so I do not assert it either way. That leaves a limit: a spending page that wrongly lists everything is caught by the "朋友赠送" check only if the received record is among those loaded first. The given-gifts tab is stricter, since any plain course record there fails on its price text.

For given gifts I expect four records reading "未领取": the three bought in the loop and one the user has beforehand. The other condition is that each record reads either "未领取" or "已领取", the two states a given gift shows in these tests. Suppose the 赠送 page listed the received record instead. Under the present lines the demo user's test still passes, because it never opens that page. Under the new ones the count is 0 instead of 4 and the test fails. With the right records the count is 4 and it passes.

Order matters a little. The new tabs come after the last return to the history screen and before the received-gifts check, so the pager walks through 1, 2 and 3, and whatever needs the first page is already done. The friend's test jumps straight to 2, which works the same way as it does now. Both tests should be run together, since they share the helper.

@@ -376,11 +376,27 @@
      */
     private fun records(page: Fragment) = ((page.view(R.id.mRecyclerView) as RecyclerView).adapter as MallHisItemAdapter).data
 
+    /**
+     * Taps the history tab with this title and returns its page once its records are there. The
+     * tabs stand in the order of the pages' category argument, so the pager has to land on the
+     * position equal to the category.
+     */
+    private fun Fragment.openTab(title: String, category: Int): Fragment {
+        view(R.id.magicIndicator).views().filterIsInstance<TextView>().first { it.text == title }.performClick()
+        assertEquals(category, (view(R.id.viewPager) as ViewPager).currentItem)
+        // Looked up anew on each poll, since the pager may still be creating the page.
+        val page = { childFragmentManager.fragments.first { it.requireArguments().getInt("category") == category } }
+        waitUntil { page().view != null && records(page()).isNotEmpty() }
+        return page()
+    }
+
     @Test
     fun purchaseHistoryTabsPageRecordsAndOpenTheirProducts() {
         logIn()
         // Eight more purchases with balance: courses and gifts, eleven records in all.
-        for ((id, type) in listOf("p103" to "1", "p115" to "1", "p117" to "1", "p108" to "1", "p106" to "1", "g1" to "5", "g2" to "5", "g4" to "5")) {
+        val courses = listOf("p103", "p115", "p117", "p108", "p106")
+        val gifts = listOf("g1", "g2", "g4")
+        for ((id, type) in courses.map { it to "1" } + gifts.map { it to "5" }) {
             // Each purchase is made directly through the API: create the order, then confirm it
             // with the order's id.
             val order = call { userService.createPayMethod(PayModel("4", id, type)) }.order
@@ -427,13 +443,19 @@
         waitUntil { main.screen().text(R.id.status) == "赠送中..." }
         main.back(R.id.mallHisFragment)
 
+        // Spending: every course bought above, and nothing that came from a friend.
+        val spent = records(his.openTab("消费", 1))
+        assertTrue(spent.map { it.productId }.containsAll(courses))
+        assertTrue(spent.none { it.priceText == "朋友赠送" })
+
+        // Given gifts only: the three bought above and one from before are still unclaimed.
+        val given = records(his.openTab("赠送", 2))
+        assertEquals(gifts.size + 1, given.count { it.priceText == "未领取" })
+        assertTrue(given.all { it.priceText == "未领取" || it.priceText == "已领取" })
+
         // Received gifts only.
-        his.view(R.id.magicIndicator).views().filterIsInstance<TextView>().last().performClick()
-        // The last tab title moves the pager to page 3, the received-gifts page.
-        assertEquals(3, (his.view(R.id.viewPager) as ViewPager).currentItem)
-        val received = { pages.fragments.first { it.requireArguments().getInt("category") == 3 } }
-        waitUntil { received().view != null && records(received()).isNotEmpty() }
-        assertEquals(listOf("职场沟通" to "朋友赠送"), records(received()).map { it.orderName to it.priceText })
+        val received = records(his.openTab("礼物", 3))
+        assertEquals(listOf("职场沟通" to "朋友赠送"), received.map { it.orderName to it.priceText })
     }
 
     @Test
@@ -444,12 +466,9 @@
         main.openMall().click(R.id.tvRightTitle)
         main.waitFor(R.id.mallHisFragment)
         val his = main.screen()
-        his.view(R.id.magicIndicator).views().filterIsInstance<TextView>().first { it.text == "赠送" }.performClick()
-        // Category 2 is the page of the tab picked above by its title.
-        val given = { his.childFragmentManager.fragments.first { it.requireArguments().getInt("category") == 2 } }
-        waitUntil { given().view != null && records(given()).isNotEmpty() }
-        assertEquals(listOf("已领取"), records(given()).map { it.priceText })
-        given().requireView().row("已领取").performClick()
+        val given = his.openTab("赠送", 2)
+        assertEquals(listOf("已领取"), records(given).map { it.priceText })
+        given.requireView().row("已领取").performClick()
         main.waitFor(R.id.giftProgressFragment)
         val progress = main.screen()
         waitUntil { progress.text(R.id.status) == "赠送完成" }
